When the page selection or page loading is asked for several times in quick succession, every request is queued and each reaches the inherited logic 300 ms after it was made. A fast run of selections therefore jumps through every intermediate page, and repeated pulls start several loads one after another. Only the most recent request of each kind should take effect once its delay runs out, with earlier ones still waiting simply dropped. The hosting activity should also be able to drop any request that is still waiting, for example when it leaves the section.

Right now loadPages and selectPage each build a fresh task, DelayedRefreshTask2 or DelayedPageTask, and post it to the main-thread handler with a 300 ms delay. Nothing keeps a reference to a posted task, so nothing can take it back. The delay is meant to let things settle before the inherited logic runs, but it does not collapse anything. Every call still becomes exactly one call to superLoadPages or superSelectPage, only later.

Take selectPage(2) at time 0 followed by selectPage(5) at 100 ms. Today super.selectPage(2) runs at 300 ms and super.selectPage(5) at 400 ms, so the list shows page 2 for a moment before it moves on. After the change, the second call removes the first task from the handler before posting its own. Only super.selectPage(5) runs, at 400 ms. Two loadPages(true) calls 50 ms apart behave the same way: today they give two inherited loads, and afterwards only the second one runs, 300 ms after it was made.

I keep one pending Runnable per kind of request, pendingRefresh and pendingPage. Each method calls handler.removeCallbacks on the old one when it is set, then stores and posts the new task. The two tasks are posted as Runnables to postDelayed, so they fit those fields without any change to the task classes. The two kinds stay independent. A selectPage call does not cancel a waiting load, and a load does not cancel a waiting selection, because they do different things and both may be wanted. Within loads, the latest call wins even if its direction differs, since the latest pull is the user's current intent.

I considered cancelling with handler.removeCallbacksAndMessages(null). It would also wipe the other kind of request, and anything else someone later posts to the same handler, so I use targeted removeCallbacks instead. I also considered adding a guard flag inside the task classes. That would mean changing their contract, when the handler can already remove a posted Runnable by identity.

A field has to be cleared when its task runs, otherwise it keeps the fragment reference that the task holds. The tasks call back into superSelectPage and superLoadPages, so I clear the matching field there, before calling the super implementation. The order matters. If the inherited selectPage or loadPages ends up calling the overridden method again, that call stores and posts a new pending task. Clearing afterwards would lose the reference to that task and leave it impossible to cancel. Calling removeCallbacks on a task that has already run does nothing, so a stale reference could never cause a wrong removal anyway. Clearing it only lets the task be collected.

For the hosting activity, which creates the fragment directly, I add a public cancelPendingRequests. It removes both waiting tasks and clears both fields. I do not call it from onDestroyView myself. That would change when the inherited logic runs relative to the view lifecycle, which is a separate decision, and the activity can now make it explicitly. The existing comment in loadPages about the task holding the fragment and the flag for 300 ms stays true. I extend it to say that an earlier waiting load is dropped.

Everything runs on the main looper, because the handler is built on it and the fragment's methods are called there, so the two fields need no synchronisation. The 300 ms delay and the task constructors are unchanged. A single call with nothing pending behaves exactly as before.

A test should pin down several cases on a paused main looper. Two selectPage calls inside the delay should produce one inherited call with the second page. Calls spaced more than 300 ms apart should still both run. A loadPages followed by a selectPage should run both. After cancelPendingRequests, advancing the clock should run neither. A task that re-enters selectPage from within the inherited call should leave the new task pending and still cancellable.

@@ -32,6 +32,12 @@
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent request of each kind that has not run yet. A newer request of the same kind
+     * replaces it, so only the last one made within the delay reaches the superclass.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingPage;
 
     @Override
     public final View findViewById(int id) {
@@ -50,13 +56,22 @@
     @Override
     public final void loadPages(boolean forward) {
         // The task keeps a reference to this fragment and the flag until the handler runs it 300
-        // ms later.
-        handler.postDelayed(new DelayedRefreshTask2(this, forward), 300L);
+        // ms later. A load that is still waiting is dropped in favour of this one.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new DelayedRefreshTask2(this, forward);
+        handler.postDelayed(pendingRefresh, 300L);
     }
 
     @Override
     public final void selectPage(int page) {
-        handler.postDelayed(new DelayedPageTask(this, page), 300L);
+        // A selection that is still waiting is dropped in favour of this one.
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+        }
+        pendingPage = new DelayedPageTask(this, page);
+        handler.postDelayed(pendingPage, 300L);
     }
 
     @Override
@@ -99,13 +114,32 @@
         viewNotifier.notifyViewChanged((HasViews) this);
     }
 
-    // Runs the inherited implementation once the delay has passed.
+    /**
+     * Drops any page load or page selection that is still waiting for its delay, so neither
+     * reaches the superclass.
+     */
+    public final void cancelPendingRequests() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    // Runs the inherited implementation once the delay has passed. The pending reference is
+    // cleared first, so a request made from inside the superclass stays pending.
     void superSelectPage(int page) {
+        pendingPage = null;
         super.selectPage(page);
     }
 
-    // Runs the inherited implementation once the delay has passed.
+    // Runs the inherited implementation once the delay has passed. The pending reference is
+    // cleared first, so a request made from inside the superclass stays pending.
     void superLoadPages(boolean forward) {
+        pendingRefresh = null;
         super.loadPages(forward);
     }
 }
